Completing an Auth Tab sign-in is harder to follow than it should be. The lookup of the id_token sits deep inside nested conditionals and reassigns a variable along the way, and every outcome calls the sign-in callback for itself, so the call is repeated five times. Please simplify this so that the token lookup can be read on its own and it is obvious that each result reports exactly once. Nothing may change for callers: the same token, error messages and warnings for every result, and cancellation still reports neither a token nor an error.

The Auth Tab branch does two jobs at once. It decides what a result means, and it delivers that meaning to the callback. Because the two are interleaved, `callback2.invoke` appears five times: for a missing URI, a found token, a missing token, a cancellation and any other result code. To confirm that the callback runs exactly once per result, a reader has to trace every path through the `when` and the conditionals inside it.

The token lookup makes this worse. It starts with a `var idToken` read from the query, and if that is null it reads the fragment, with another `if`/`else` whose first arm only yields null. All of that expresses one idea: take the query's id_token, otherwise the fragment's. It sits at the deepest indentation in the branch, between the null check on `uri` and the decision about which arguments to pass.

I want to split these concerns with as little movement as possible. The lookup becomes a private function, `findIdToken`, which takes the `Uri` and returns a nullable string. An elvis operator expresses the fallback, and a safe call on the fragment covers the case where there is none. The comments about lookup order and the placeholder URI move with the code they explain, so `idToken` can be a `val` at the original site.

For delivery, the `when` becomes an expression that yields a pair of token and error, and a single `callback2.invoke(token, error)` follows it. I considered a helper that logs a warning and reports a failure, since three outcomes do both. It would still leave the success and cancellation calls separate, and it would have to spell out the callback's type, which is declared elsewhere. Returning a pair avoids that: the existing calls already pass a string or null in each position, so the inferred nullable strings should fit the same parameters. A dedicated result class would be more than two values used immediately deserve.

Take a successful result whose URI has no query and ends in `#id_token=abc&state=x`. Today the query lookup gives null, the fragment is parsed as a query string, `idToken` becomes `abc`, and the callback receives `abc` and null. With the new lines `findIdToken` returns `abc` by the same two lookups, the `when` yields `abc` paired with null, and the callback receives the same arguments. For `RESULT_CANCELED`, the present code calls the callback with null and null; the new code yields a pair of nulls and passes both on.

The elvis operator has to match the old null check precisely. It falls back only on null, not on an empty string, so an empty id_token in the query still counts as found and the fragment is still not consulted. If both places carry a token, the query wins, as it does now. If the fragment exists but has no id_token, the second lookup gives null and the result still ends in "No ID token in response".

Order matters too. Each warning is logged while the `when` is being evaluated, so it still precedes the callback. If reading the URI throws, the callback is not reached, which is also true today. `helper.authCallback` is still set to null before any of this runs, so clearing it ahead of the call keeps its meaning, and the safe call on `callback` still skips the whole block when no callback is waiting. The warning texts and error messages stay exactly as they are.

A test should pin down the pair of arguments for each outcome, and that the callback runs once in each: a token in the query, a token only in the fragment, different tokens in both, neither, a null URI with `RESULT_OK`, a cancellation, and an unrecognised result code. The case with both tokens matters most, because it is the one that a careless rewrite of the fallback would break. The empty query value is worth a case of its own for the same reason. These tests need a working `Uri` implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -43,47 +43,34 @@
                 // at most once.
                 helper.authCallback = null
                 callback?.let { callback2 ->
-                    when (authResult.resultCode) {
+                    val (token, error) = when (authResult.resultCode) {
                         Activity.RESULT_OK -> {
                             val uri = authResult.resultUri
                             if (uri == null) {
                                 Logger5.instance.w("Auth Tab returned RESULT_OK but resultUri is null")
-                                callback2.invoke(null, "Missing auth result")
+                                null to "Missing auth result"
                             } else {
-                                // The token is looked for in the query first, then in the
-                                // fragment. For example, a URI ending in #id_token=abc&state=x
-                                // yields abc.
-                                var idToken = uri.getQueryParameter("id_token")
-                                if (idToken == null) {
-                                    val fragment = uri.getFragment()
-                                    idToken = if (fragment == null) {
-                                        null
-                                    } else {
-                                        // The fragment is read as a query string by placing it
-                                        // after ? on a placeholder URI.
-                                        Uri.parse("https://dummy?" + fragment)
-                                            .getQueryParameter("id_token")
-                                    }
-                                }
+                                val idToken = findIdToken(uri)
                                 if (idToken != null) {
-                                    callback2.invoke(idToken, null)
+                                    idToken to null
                                 } else {
                                     val hasFragment: Boolean = uri.getFragment() != null
                                     // query and fragment may carry credentials, so they are left out of the log
                                     val loggedUri = uri.buildUpon().clearQuery().fragment(null).build()
                                     Logger5.instance.w("No id_token in Auth Tab result. uri=" + loggedUri + " hasFragment=" + hasFragment)
-                                    callback2.invoke(null, "No ID token in response")
+                                    null to "No ID token in response"
                                 }
                             }
                         }
 
                         // Cancellation passes neither a token nor an error message.
-                        Activity.RESULT_CANCELED -> callback2.invoke(null, null)
+                        Activity.RESULT_CANCELED -> null to null
                         else -> {
                             Logger5.instance.w("Auth Tab failed with result code: " + authResult.resultCode)
-                            callback2.invoke(null, "Authentication failed")
+                            null to "Authentication failed"
                         }
                     }
+                    callback2.invoke(token, error)
                 }
             }
             3 -> PermissionHelperImpl.handlePermissionResult(
@@ -101,4 +88,12 @@
             }
         }
     }
+
+    // The token is looked for in the query first, then in the fragment. For example, a URI ending
+    // in #id_token=abc&state=x yields abc.
+    private fun findIdToken(uri: Uri): String? =
+        uri.getQueryParameter("id_token") ?: uri.getFragment()?.let { fragment ->
+            // The fragment is read as a query string by placing it after ? on a placeholder URI.
+            Uri.parse("https://dummy?" + fragment).getQueryParameter("id_token")
+        }
 }
